The execution screen shows start and end times as hours and minutes, but the values behind them keep whatever seconds and milliseconds the clock had when each was picked or defaulted. As a result the duration can show one minute less than the times on the buttons suggest. A start and end in the same minute can be rejected as "start after end", and the saved start and end carry stray seconds. Start and end should be treated as whole minutes when the duration is shown, when they are checked and when the record is saved.

Today the start and end instants are built in three places: calcDurationMillis, saveExecucao and validarDatas. Each converts dataInicio, horaInicio, dataFim and horaFim with AppUtils.toCalendar and merges day and time with AppUtils.combineDateTime. None of them clears seconds or milliseconds afterwards. The inputs carry plenty of both. onTimeSet starts from Calendar.getInstance() and only resets year, month, day, hour and minute, and its own comment says seconds and milliseconds keep the current clock values. onDateSet starts from the current moment as well. The automatic end in validarEnvio is simply new Date().

So the combined calendars probably hold the seconds of whenever each picker closed. The comment in onTimeSet already expects those seconds to survive.

Here is an example under the present lines. Suppose the user picks a start of 08:30 while the clock is at second 50.4, and an end of 09:15 while it is at second 10.0. The difference is 44 minutes 20 seconds minus 0.4 seconds, which is 2,659,600 ms. TimeUnit.toMinutes truncates that to 44, so the duration row shows 44 minutes. The buttons read 08:30 and 09:15, and the comment in calcDurationMillis promises 2,700,000 ms for exactly that pair.

A worse case is a start and end both picked as 09:00, with the start picked at second 50 and the end at second 10. The strict ini.after(fim) check then rejects the pair with the "start later than end" message. The comment right above that check says equal times pass with a duration of zero. The same stray seconds also end up in dataExecIniXsd and dataExecFimXsd when the record is written.

One obvious fix is to zero SECOND and MILLISECOND in onTimeSet and initInicioDefaults only. I prefer not to do that. The date fields from onDateSet and the automatic end in validarEnvio also carry clock seconds. I would have to know exactly which of the two calendars combineDateTime takes its seconds from, and that still has to be checked.

Clearing the seconds once, on the combined result, covers every source at the point where the instant is actually used. So I want a single helper that merges a day Date with a time Date through the existing toCalendar and combineDateTime calls. It then sets SECOND and MILLISECOND to zero and returns the calendar. calcDurationMillis, saveExecucao and validarDatas all use it instead of their repeated six-line blocks. That also keeps the three places from drifting apart again.

Some things stay as they are. currentDateCalendar in validarDatas stays untruncated, so the "end after system time" check compares a whole-minute end with the real clock. Truncating the end can only move it earlier, so an end that passed this check before still passes. A picked end of 23:59 on the current day is still rejected whenever the clock is earlier than that. The automatic end that validarEnvio fills in becomes the current minute. It is always at or before now, and it is never before a default start taken earlier in the same session, because that start is also truncated.

One consequence will be noticeable. Saved dataIniExec and dataFimExec values now always end in zero seconds. The XSD format and every other field are unchanged, and dataServicoXOs still uses the untruncated new Date(). I am also adding a line to the comment in calcDurationMillis to state that durations come out in whole minutes.

Under the new lines, the first example gives 08:30:00 and 09:15:00, which is 2,700,000 ms and shows 45 minutes. The second example gives two equal 09:00:00 instants, which pass validation and show a duration of 0 minutes. A test should pick times via the pickers at different clock seconds and assert the shown minutes and the acceptance of equal start and end. It should also check that the saved start and end strings have zero seconds.

@@ -184,17 +184,12 @@
 
 		// Passing false keeps this check silent, since the method runs on every picker change.
 		// Because validarDatas rejects a start after the end, a returned value is never negative.
+		// Start and end are whole minutes, so the result is always a multiple of 60,000 ms.
 		// Example: start 08:30 and end 09:15 on the same day give 2,700,000 ms.
 		if (this.validarDatas(false)) {
 
-			Calendar dateIni = AppUtils.toCalendar(this.dataInicio);
-			Calendar timeIni = AppUtils.toCalendar(this.horaInicio);
-
-			Calendar dateFim = AppUtils.toCalendar(this.dataFim);
-			Calendar timeFim = AppUtils.toCalendar(this.horaFim);
-
-			Calendar ini = AppUtils.combineDateTime(dateIni, timeIni);
-			Calendar fim = AppUtils.combineDateTime(dateFim, timeFim);
+			Calendar ini = this.combineToMinute(this.dataInicio, this.horaInicio);
+			Calendar fim = this.combineToMinute(this.dataFim, this.horaFim);
 
 			return (fim.getTime().getTime() - ini.getTime().getTime());
 
@@ -212,6 +207,21 @@
 
 		DatePickerFragment newFragment = new DatePickerFragment();
 		newFragment.show(getSupportFragmentManager(), tag);
+	}
+
+	/**
+	 * Merges the calendar day of date with the time of day of time and drops the seconds and
+	 * milliseconds, so start and end are shown, checked and stored as the whole minutes the
+	 * buttons display, whatever the clock read when each value was picked.
+	 */
+	public final Calendar combineToMinute(Date date, Date time) {
+
+		Calendar combined = AppUtils.combineDateTime(AppUtils.toCalendar(date), AppUtils.toCalendar(time));
+
+		combined.set(Calendar.SECOND, 0);
+		combined.set(Calendar.MILLISECOND, 0);
+
+		return combined;
 	}
 
 	public final void saveExecucao() {
@@ -227,18 +237,13 @@
 			String dataManuten = this.ordemServicoManut.getDataOs();
 			String horaManuten = this.ordemServicoManut.getHoraOs();
 
-			Calendar dateIni = AppUtils.toCalendar(this.dataInicio);
-			Calendar timeIni = AppUtils.toCalendar(this.horaInicio);
-
-			Calendar dateFim = AppUtils.toCalendar(this.dataFim);
-			Calendar timeFim = AppUtils.toCalendar(this.horaFim);
-
 			String dataExecIniXsd;
 			String dataExecFimXsd;
 			String dataServicoXsd;
 
-			Calendar ini = AppUtils.combineDateTime(dateIni, timeIni);
-			Calendar fim = AppUtils.combineDateTime(dateFim, timeFim);
+			// Stored as whole minutes, matching the validated and displayed values.
+			Calendar ini = this.combineToMinute(this.dataInicio, this.horaInicio);
+			Calendar fim = this.combineToMinute(this.dataFim, this.horaFim);
 
 			// On a ParseException an alert is shown and the method returns before Realm is opened,
 			// so nothing is written.
@@ -882,14 +887,10 @@
 		// The current time is read before the start and end are combined and checked against it.
 		Calendar currentDateCalendar = AppUtils.toCalendar(new Date());
 
-		Calendar dateIni = AppUtils.toCalendar(this.dataInicio);
-		Calendar timeIni = AppUtils.toCalendar(this.horaInicio);
-
-		Calendar dateFim = AppUtils.toCalendar(this.dataFim);
-		Calendar timeFim = AppUtils.toCalendar(this.horaFim);
-
-		Calendar ini = AppUtils.combineDateTime(dateIni, timeIni);
-		Calendar fim = AppUtils.combineDateTime(dateFim, timeFim);
+		// Compared as whole minutes; the current time keeps its seconds, so a truncated end is
+		// never later than a value that passed before.
+		Calendar ini = this.combineToMinute(this.dataInicio, this.horaInicio);
+		Calendar fim = this.combineToMinute(this.dataFim, this.horaFim);
 
 		// after is strict, so a start equal to the end passes and gives a duration of zero.
 		if (ini.after(fim)) {
